The histogram path in this λ(t) tool can only be typed by hand. Its default value is an absolute path that exists on one development machine only, so anyone else has to paste or type a long path before Compute or Display can do anything. A typing mistake only shows up later, as a read error. I want a browse button next to the path field that opens a file dialog. The dialog should open in the folder of the current path when that folder exists, and should show histogram (.hst) files first while still allowing any file. Choosing a file replaces the path text. Cancelling leaves the text as it was.

Right now the panel's first row is a bare `_fileCtrl` text field with the "Fichier Histogramme" titled border. Nothing else in the panel checks that the text names a real file. `readPoints` simply opens `comp.getText()` with a `FileReader`. If that fails, it shows "Error during read Histo: …" and reports line -1, and only after that does the user learn the path was wrong. The field is initialised to a long absolute Windows path under a user workspace. On any other machine, the first thing a user has to do is replace that text by hand. That is the gap: the tool's whole input is a file, and the panel gives no way to pick one.

I will put the text field and a small "Browse..." button side by side in their own GridBagLayout panel. The titled border moves from the field to that panel, so the row looks the same with a button on the right. The field gets weight 10.0 horizontally so it still takes the width, and the button keeps its natural size. The outer constraints of row 0 stay exactly as they are, and the rest of the layout is not touched. The button's listener follows the anonymous `ActionListener` style already used for Compute and Display and calls a new private method.

That method builds a `JFileChooser` and sets a `FileNameExtensionFilter` for "hst" as the selected filter. Setting a filter this way keeps the chooser's accept-all filter in the list, so histograms saved under another extension can still be picked. To make the chooser useful for repeated runs, it starts from the current text. I make a `File` from the trimmed text and take its parent folder. If that folder is a directory, the chooser opens there. If the file itself also exists, it is preselected. When the text is empty, has no folder part, or points to a folder that does not exist, the chooser simply opens in its own default folder. On approval the chosen file's path goes into `_fileCtrl`. On cancel, the method returns and the field is unchanged.

I considered two alternatives. One is reading the path from `args` in `main`, but that does nothing for someone who has already opened the dialog and wants to try a second histogram. The other is a drop target on the field. The class already deals in `Transferable` for the clipboard copy, but dropping is not discoverable and does nothing for keyboard users. A button with a standard chooser is the smallest change that removes the hand-typing.

Two examples. With the shipped default text "C:/Users/someuser/workspace/…/lm20/FFT1263-Ex4.lm20.M2.hst" on a machine where that workspace does not exist, today both Compute and Display fail with the read error at line -1. With the button, `getParentFile()` gives ".../lm20", `isDirectory()` is false, and the chooser opens at its default folder. After the user picks, say, a file "run.hst" in the home folder, its full path replaces the text and Compute reads it normally. In the second example the text is a relative "data/run.hst" and a "data" folder exists under the working directory. The chooser opens in "data" with "run.hst" already selected, so confirming is a single click.

For edge cases, the text is trimmed before building the `File`, so stray spaces from a paste do not defeat the folder lookup. The field itself is never trimmed or rewritten unless a file is chosen. The chooser's parent component is the panel itself, so the dialog centres on it whether or not `_owner` is null. After a choice, focus goes back to the field, which matches what the verify methods do with `requestFocus`.

Nothing else has to change. `verifyInput`, `readPoints` and both display methods keep reading `_fileCtrl.getText()` as before. The defaults set at the end of the constructor stay the same, and the comment there stays true. New imports are `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`.

A test constructs `PlotExprPanel` with a null owner. That must keep working, and it does, because the chooser is only created on click and the constructor adds only components. A test should pin down that the file field still starts with the same default text and still sits inside the panel. If the selection logic is ever pulled out of the chooser call, a headless test could also check that a missing folder leaves the chooser's directory untouched.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import org.jfree.chart.ChartFactory;
@@ -145,8 +148,22 @@
       
       // File
       _fileCtrl = new JTextField(30);
-      _fileCtrl.setBorder(BorderFactory.createTitledBorder("Fichier Histogramme"));
-      add(_fileCtrl,new GridBagConstraints(0,0,1,1,0.0,10.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
+      JButton browseBut = new JButton("Browse...");
+      browseBut.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          browseFile();
+        }
+      });
+      JPanel filePanel = new JPanel(new GridBagLayout());
+      filePanel.add(_fileCtrl,new GridBagConstraints(0,0,1,1,10.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+          new Insets(2,2,2,2),0,0));
+      filePanel.add(browseBut,new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,
+          new Insets(2,2,2,2),0,0));
+      filePanel.setBorder(BorderFactory.createTitledBorder("Fichier Histogramme"));
+      add(filePanel,new GridBagConstraints(0,0,1,1,0.0,10.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,
           new Insets(2,2,2,2),0,0));
       
       // Time
@@ -203,6 +220,28 @@
       _fileCtrl.setText("C:/Users/someuser/workspace/MocaRPc-Java/src/Moca/JUnit/V14/14.00/FFT1263/lm20/FFT1263-Ex4.lm20.M2.hst");
     }
  
+    /**
+     * Opens a file chooser on the folder of the current path, or on the chooser's default folder
+     * when that folder does not exist, and puts the chosen file into the file field. Cancelling
+     * leaves the field unchanged.
+     */
+    private void browseFile()
+    {
+      JFileChooser chooser = new JFileChooser();
+      chooser.setFileFilter(new FileNameExtensionFilter("Histogramme (*.hst)","hst"));
+      File current = new File(_fileCtrl.getText().trim());
+      File folder = current.getParentFile();
+      if(folder != null && folder.isDirectory())
+      {
+        chooser.setCurrentDirectory(folder);
+        if(current.isFile())
+          chooser.setSelectedFile(current);
+      }
+      if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        return;
+      _fileCtrl.setText(chooser.getSelectedFile().getPath());
+      _fileCtrl.requestFocus();
+    }
     /**
      * Accepts only integers above zero. Zero, negatives and unparsable text show a message,
      * refocus the field and return Integer.MIN_VALUE as the failure marker.
